The emulator tests leave gaps and one fragile spot. Break-on-error and the writable-terminal option are clicked on and then clicked off on a later line. If a check in between fails, the option stays switched for every later test on the shared emulator. Several paths are never exercised: stepping into a JSR and on to HALT, a breakpoint inside a subroutine, stopping an endless run with Stop, and an odd address with break-on-error off. Options must always be restored, and these behaviours need their own cases so regressions show up.

The test class drives one shared emulator object, e, through the Swing buttons. The header comment promises that options toggled in a test are toggled back, because the emulator and its error list are single objects shared by every test. Two tests keep that promise only on the happy path. In the odd-address test, BreakCheck is clicked, go() runs, and BreakCheck is clicked again on the next line. The key test does the same with ROCheck around processKeyEvent. go() asserts that the run thread has stopped within ten seconds. If that assertion throws, the second click never happens, and break-on-error stays on for every test that runs later. The same holds for ROCheck if the key dispatch throws. After that one failure, later tests would fail for the wrong reason, which is the worst kind of test failure to track down.

The cleanest cure that fits the file's style is a small helper next to waitFor and Cond. It takes two bodies: one that clicks the option and one that does the work. It clicks, runs the work in a try, and clicks again in a finally. I give it its own functional interface, Body, whose run throws Exception. Both Gui.edt and go() are already called from methods that declare throws Exception, so the lambdas must be allowed to throw. I could write try/finally inline in both tests, but the helper names the intent once and keeps the two tests short. It also matches how the file already wraps its polling in waitFor. I also mend the header comment so it says the toggling back happens even when a check fails.

Beyond that, coverage is thin in places the existing tests hint at. stepAndStepOverAJsr steps twice and then uses StoverBut over the JSR at 10. The plain Step path into a subroutine is never taken, and no test steps a whole program to HALT. From the address comments I can place every word of PROG. BR START is at 0 and START at 8, followed by MOVI R5 at 8, JSR UP at 10, .PRDEZ at 12 and .PRNEWLINE at 14. Then come MOVI R1 at 16, .PRSTR at 18, MOVI R2 at 20, LSLI at 22, ADDI at 24, STW at 26 and HALT at 28. UP's ADDI sits at 30 and JMP R15 at 32. This agrees with the breakpoint test, where line 16 maps to PC 26, and with oldline 7 after the first step.

A new stepping test therefore steps to 8, then 10, then once more into UP at 30. At that point R15 must hold the return address 12, as in the BSRI test where R15 holds the word after the call, and R5 is still 12. One more step gives PC 32 and R5 15. The next step returns to 12. Then a bounded loop, at most 20 steps, runs on until PC is 28, so a broken return cannot hang the test. At the end the test asserts the same state goRunsToHalt checks: R2 is $7002, the terminal reads "15\nOK", and the LEDs show 15. Single-stepping and Go should agree on the end state, and that is what this test pins down. step() dispatches a mouse press on the event thread and the existing test reads PC right after it, so stepping is synchronous and no join is needed.

The StoverBut part of the existing test joins e.t but never checks that the thread finished. A step-over that never returns would only show up later as a wrong PC. An assertFalse on e.t.isAlive() right after the join makes the cause plain. The same sharpening goes after the Stop click in interruptButtonEntersIsrUntilRfi.

The breakpoint test only sets a breakpoint in straight-line code, line 16 at PC 26. A breakpoint on UP's line should also stop Go when the line is reached through JSR. Line 18 holds UP, so pressing at 17 * h + h / 2 must set breakline to 18. The existing case shows that Go stops before the breakpoint line runs: at 26, R2 already holds $7002, but the test does not claim the store has happened. So under the new case Go ends with PC 30, R5 still 12, R15 12, and an empty terminal, because .PRDEZ at 12 has not run yet and emulate() clears the terminal first.

typedRegisterCellSetsRegister writes "28" into row 16 and checks e.PC. It never checks that the row shows the new value the way row 3 does. Row 3 shows 42 as "0x002A", so the PC row should read "0x001C" after the write. That one assertion pins the display side of the PC row.

The odd-address test states that with break on error MOVI R3,7 never runs. It implies the opposite without break, which no test checks. The program is MOVI R3,0 at 0, MOVI R1,1 at 2, LDW at 4, MOVI R3,7 at 6 and HALT at 8. Today, break-on-error on leaves R3 at 0. With the option off, which is its state outside that test, the FETCH message for address 1 must still be in ErrVec, R3 must end as 7, and PC must stop at HALT, 8. The two cases together show that the checkbox decides only whether Go stops, not whether the error is reported.

Stop is only used in the interrupt test, after the ISR runs. A plain "Stop ends an endless loop" case is missing. ISRPROG fits: MOVI R5,0 at 0, then BR LOOP at 2 forever. The race needs care. If I waited only for InterBut to be enabled, Stop might arrive before MOVI R5,0 runs. R5 could then still hold a value from an earlier test on the shared emulator. Waiting instead until PC is 2 means the MOVI has run. The thread must still be alive, since the loop never ends. After Stop and the join it must be dead, with PC 2, R5 0 and an empty terminal.

For the key test the helper wraps the KEY_TYPED dispatch. ROCheck is clicked on before the dispatch and always clicked back off, even if the dispatch throws. The assertions after it stay as they are: 'x' at $7004, 3 at $700a, Interrupt disabled, and the step into $100 with EPC 2.

The edge cases are mostly about shared state. The new breakpoint test sets breakline like the existing one and relies on the same mechanism as the existing test. The stepping loop is bounded. The stop test waits on a condition instead of sleeping. No existing assertion is dropped or loosened. The odd-address test keeps its ErrVec and R3 checks, now after the toggled run.

Nothing outside the test class changes. Every member used here, including GoBut, StopBut, StepBut, StoverBut, BreakCheck, ROCheck, InterBut, REGtab, Termi, LEDS, regs, PC, breakline, t and ErrVec, is already used in this file in the same way. No import is needed, since the helper uses only the new interface and plain try/finally.

@@ -2,7 +2,8 @@
  * Runs assembled programs in the emulator window and checks registers, PC, terminal text, memory
  * and error lists. Each test assembles, opens the window from the Emulieren menu and clears the
  * terminal; Go runs on the thread e.t, which tests join or poll. The emulator and its error list
- * are single shared objects, so options toggled here are toggled back.
+ * are single shared objects, so options toggled here are toggled back, even when a check inside
+ * fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,12 +81,38 @@
 	assertEquals(10, e.PC);
 	Gui.edt(() -> e.StoverBut.doClick());
 	e.t.join(10000);
+	assertFalse(e.t.isAlive());
 	assertEquals(12, e.PC);
 	assertEquals(15, e.regs[5]);
 	assertEquals(9, e.oldline);
 	}
 
 @Test
+public void stepIntoJsrAndOnToHaltMatchesGo() throws Exception
+	{
+	// Step enters UP at 30 with the return address 12 in R15; stepping on to HALT at 28 must
+	// leave the same registers, terminal text and LEDs as Go does.
+	emulate(PROG);
+	step();
+	step();
+	assertEquals(10, e.PC);
+	step();
+	assertEquals(30, e.PC);
+	assertEquals(12, e.regs[15]);
+	assertEquals(12, e.regs[5]);
+	step();
+	assertEquals(32, e.PC);
+	assertEquals(15, e.regs[5]);
+	step();
+	assertEquals(12, e.PC);
+	for (int i = 0; i < 20 && e.PC != 28; i++) step();
+	assertEquals(28, e.PC);
+	assertEquals(0x7002, e.regs[2]);
+	assertEquals("15\nOK", e.Termi.getText());
+	assertEquals(15, e.LEDS);
+	}
+
+@Test
 public void breakpointLineStopsGo() throws Exception
 	{
 	emulate(PROG);
@@ -95,6 +122,22 @@
 	go();
 	assertEquals(26, e.PC);
 	assertEquals(0x7002, e.regs[2]);
+	}
+
+@Test
+public void breakpointInSubroutineStopsGo() throws Exception
+	{
+	// Line 18 is UP at 30: Go stops there before its ADDI runs, with R15 already holding 12 and
+	// nothing printed yet.
+	emulate(PROG);
+	int h = T3asm.myframe.jEditorPane1.getFontMetrics(T3asm.myframe.jEditorPane1.getFont()).getHeight();
+	Gui.press(T3asm.myframe.jEditorPane1, 17 * h + h / 2);
+	assertEquals(18, e.breakline);
+	go();
+	assertEquals(30, e.PC);
+	assertEquals(12, e.regs[5]);
+	assertEquals(12, e.regs[15]);
+	assertEquals("", e.Termi.getText());
 	}
 
 @Test
@@ -110,6 +153,7 @@
 	assertEquals("0x002A", e.REGtab.getValueAt(3, 0));
 	Gui.edt(() -> e.REGtab.setValueAt("28", 16, 0));
 	assertEquals(28, e.PC);
+	assertEquals("0x001C", e.REGtab.getValueAt(16, 0));
 	}
 
 @Test
@@ -142,11 +186,21 @@
 	{
 	// With break on error the odd-address load stops Go, so MOVI R3,7 never runs.
 	emulate("\tMOVI R3,0\n\tMOVI R1,1\n\tLDW R2,(R1)\n\tMOVI R3,7\n\tHALT\n");
-	Gui.edt(() -> e.BreakCheck.doClick());
-	go();
-	Gui.edt(() -> e.BreakCheck.doClick());
+	toggled(() -> Gui.edt(() -> e.BreakCheck.doClick()), () -> go());
 	assertTrue(T3asm.myemuerr.ErrVec.contains("??? FETCH - Ungerade Adresse - Adresse= 0x0001  (1)  ???"));
 	assertEquals(0, e.regs[3]);
+	}
+
+@Test
+public void oddAddressIsListedButGoRunsOnWithoutBreak() throws Exception
+	{
+	// Break on error is off outside the test above, so the error is listed and MOVI R3,7 still
+	// runs before HALT at 8.
+	emulate("\tMOVI R3,0\n\tMOVI R1,1\n\tLDW R2,(R1)\n\tMOVI R3,7\n\tHALT\n");
+	go();
+	assertTrue(T3asm.myemuerr.ErrVec.contains("??? FETCH - Ungerade Adresse - Adresse= 0x0001  (1)  ???"));
+	assertEquals(7, e.regs[3]);
+	assertEquals(8, e.PC);
 	}
 
 @Test
@@ -175,17 +229,33 @@
 	waitFor(() -> e.InterBut.isEnabled());
 	Gui.edt(() -> e.StopBut.doClick());
 	e.t.join(10000);
+	assertFalse(e.t.isAlive());
 	assertEquals("123", e.Termi.getText());
 	assertEquals(3, e.regs[5]);
 	}
 
 @Test
+public void stopButtonEndsAnEndlessLoop() throws Exception
+	{
+	// Waiting for PC 2 makes sure MOVI R5,0 has run before Stop ends the BR LOOP run.
+	emulate(ISRPROG);
+	Gui.edt(() -> e.GoBut.doClick());
+	waitFor(() -> e.PC == 2);
+	assertTrue(e.t.isAlive());
+	Gui.edt(() -> e.StopBut.doClick());
+	e.t.join(10000);
+	assertFalse(e.t.isAlive());
+	assertEquals(2, e.PC);
+	assertEquals(0, e.regs[5]);
+	assertEquals("", e.Termi.getText());
+	}
+
+@Test
 public void keyInWritableTerminalRaisesInterrupt() throws Exception
 	{
 	emulate(ISRPROG);
-	Gui.edt(() -> e.ROCheck.doClick());
-	Gui.edt(() -> e.Termi.processKeyEvent(new KeyEvent(e.Termi, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x')));
-	Gui.edt(() -> e.ROCheck.doClick());
+	toggled(() -> Gui.edt(() -> e.ROCheck.doClick()),
+		() -> Gui.edt(() -> e.Termi.processKeyEvent(new KeyEvent(e.Termi, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'))));
 	// The typed key lands at $7004 and Interrupt is disabled, so the next step enters the ISR at
 	// $100 with EPC holding 2, the address of LOOP.
 	assertEquals('x', e.fetch(0x7004));
@@ -207,4 +277,23 @@
 	for (int i = 0; i < 200 && !c.holds(); i++) Thread.sleep(50);
 	assertTrue(c.holds());
 	}
+
+interface Body
+	{
+	void run() throws Exception;
+	}
+
+/** Clicks an option, runs the body and clicks the option back even when the body fails. */
+static void toggled(Body click, Body body) throws Exception
+	{
+	click.run();
+	try
+		{
+		body.run();
+		}
+	finally
+		{
+		click.run();
+		}
+	}
 }
